getTelvoFen only ever returns a TelvoFenConfig or null. Even so, it builds a detailed error result for every failed reply, with a message, a status code and a custom exception code, and then throws all of it away. This hides the little that matters in a long nested block, and the flag name is also written out separately for the request and for the lookup. Please simplify the reply handling so that it is short and easy to follow, with the flag name kept in one place. Callers must get the same results, and unparsable error bodies must still be logged as they are today.

The middle of getTelvoFen does far more work than its result needs. It turns the HTTP reply into a Result2&lt;FlagrResponse&gt;, with a Success branch, an Error branch for a bad status and a second Error for any exception. Straight afterwards the only question asked is whether response is Result2.Success. If it is not, the whole expression is null.

So everything put into Result2.Error is dead. The message chosen from errorResponse?.errors or from the status description, the errorCode, the customServerExceptionCode and the default message from ApiConfig are all computed and never read. A maintainer has to work through several levels of nesting to discover that, and could easily believe that some caller sees those messages.

Two smaller oddities add to the noise. successCodes is an empty intArrayOf(), so successCodes.contains(...) is always false and the real condition is just statusCode in 200..299. An empty success body is also reported by throwing an Exception that the surrounding catch immediately converts into another unread Result2.Error.

One thing in the error branch does have an effect outside the function. When networkGson cannot parse the body as ErrorResponse, an error log is sent with the raw body, URL, method and status. That log is the only reason left to parse an error body at all, so the parse has to stay, but it should look like what it is: a check that ends in a log entry, not a step towards a message.

I therefore want a private suspend function, readFlagrResponse, that takes the HttpResponse and gives a FlagrResponse or null. A status outside 200..299 goes to logUnparsableErrorBody and then yields null. A success status with an empty body yields null directly. Any other success body is parsed by networkGson. getTelvoFen is then left with a single chain from the parsed reply through features and dataJson to TelvoFenConfig.

An alternative is to keep Result2 and only move the block into its own function. That would shorten getTelvoFen, but the unread messages and codes would survive in a new place. Passing the error on to the caller would be a real use for them, but it would change what getTelvoFen promises, and its nullable return type already says that failure means null. Neither option simplifies the logic as much as returning a nullable FlagrResponse.

Exceptions need some care, because the inner catch (e: Exception) disappears. If bodyAsText fails, or if networkGson rejects a malformed success body, the exception now reaches the outer catch (e: Exception) in getTelvoFen, which already returns null. The inner catch also led to null, so the result is the same. Something that is an Error and not an Exception passes both of those catches today, and it still passes the outer one. I note in the KDoc of readFlagrResponse that such exceptions go to its caller, so that nobody later uses it without a catch around it.

In the error body check I keep both handlers in their present order. CancellationException is caught first and not logged, and any other Throwable is logged with the same title, action, type and four fields. The logger is still resolved through the small KoinComponent object inside the handler, so nothing is looked up while error bodies parse properly. If resolving or sending fails with an exception, that exception used to be caught by the inner catch and now reaches the outer one, and the answer is null either way.

Take a 404 whose body is an HTML page. At present networkGson throws on it, the log is sent, errorResponse is null, message becomes the status description "Not Found", and a Result2.Error with code 404 is built, only for the final else to return null. With the new code 404 is not in 200..299, so logUnparsableErrorBody reads the same body, hits the same parse failure and sends the same log, and readFlagrResponse returns null. The safe-call chain then gives null without any message being made up on the way.

Now take a 204 with no body. Today rawBody.isEmpty() leads to the exception "Expected response body but got empty", the catch asks ApiConfig for its default message, and the result is null. Under the new lines the empty body simply returns null, with no exception and no lookup. A 200 reply with a feature named "test_toggles" and a filled dataJson goes through the same two decodes as before, networkGson for the reply and gson for TelvoFenConfig, and gives the same config.

For the success parse I pass FlagrResponse::class.java where the present code builds a TypeToken. FlagrResponse has no type parameters, so the token's type is that very class, and the two calls ask Gson for the same thing. It also matches the way ErrorResponse is already parsed. Gson may return null for a body such as the literal null, and the nullable return type of readFlagrResponse covers that, just as the cast to FlagrResponse? does now.

The flag name appears as a literal in the list given to createFlagrRequestBody and again in the firstOrNull comparison. If only one of them were changed, the reply would never contain a match and the function would quietly return null. A constant in a private companion object ties the two together. Its value stays "test_toggles", so the request sent to the server does not change.

The imports of ApiConfig and Result2 are no longer needed, while HttpResponse has to be imported for the two function signatures. The header comment describes sorting the reply into a Result2, which would become false, so it has to describe the new flow. The one difference at run time is that defaultErrorMessage() is no longer called on a failure. It is probably a plain text lookup, and since its value is never used here, I see no reason to keep it. The Koin module CoreFlagrModule constructs this class, and it is unaffected because the constructor stays as it is.

Tests can pin this down with Ktor's mock engine. A 200 with the flag and its data should give the decoded config, and a 200 without that flag, or with the flag but no dataJson, should give null. A 204 with no body and a 200 with malformed JSON should both give null without throwing. A 404 with an HTML body should give null and send exactly one error log with status_code 404, while a 500 with a well-formed error body should give null and send no log. The last two matter most, because the log is the only part of the error handling that anyone can observe.

@@ -1,9 +1,9 @@
 /*
  * Asks a remote flag evaluation service for the "test_toggles" flag and turns that flag's JSON
  * payload into a TelvoFenConfig. getTelvoFen picks an entity id, has createFlagrRequestBody wrap
- * the user context around it, posts the body, and sorts the HTTP reply into a Result2 success or
- * error. On success it pulls the flag's data out of the parsed reply. Everything runs on the
- * injected dispatcher, and any error result, missing flag or thrown exception ends in null.
+ * the user context around it, posts the body, and has readFlagrResponse turn the HTTP reply into a
+ * parsed response or null. From a parsed response it takes the flag's data. Everything runs on the
+ * injected dispatcher, and any failed reply, missing flag or thrown exception ends in null.
  */
 package ru.altavan.core_flagr.impl
 
@@ -15,15 +15,14 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
-import app.auth2.ApiConfig
 import app.auth2.networkGson
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import app.result2.Result2
 import core.subscription.UserPreferences
 import ru.altavan.core_flagr.api.TelvoFenRepository
 import ru.altavan.core_flagr.api.UserContextRepository
@@ -71,86 +70,67 @@
             }
 
             // Only one flag key is asked for, so the reply is later searched for that same name.
-            val requestBody = createFlagrRequestBody(appsFlayerId, listOf("test_toggles"))
+            val requestBody = createFlagrRequestBody(appsFlayerId, listOf(TEST_TOGGLES_KEY))
 
             val httpResponse = httpClient.post(GatewaySetting.rebase("https://$server/flagr/api/v1/evaluation/batch")) {
                 contentType(ContentType.Application.Json)
                 setBody(requestBody)
             }
-            val successCodes = intArrayOf()
-            val response: Result2<FlagrResponse> = try {
-                val rawBody = httpResponse.bodyAsText(Charsets.UTF_8)
-                val statusCode = httpResponse.status.value
-                // With successCodes empty, only statuses 200 to 299 count as success. For example,
-                // a 204 with no body reaches the throw below.
-                if (statusCode in 200..299 || successCodes.contains(httpResponse.status.value)) {
-                    if (rawBody.isEmpty()) {
-                        // Caught by the surrounding catch, so an empty success body becomes a
-                        // Result2.Error carrying the default message.
-                        throw Exception("Expected response body but got empty")
-                    }
-                    Result2.Success(
-                        networkGson.fromJson<FlagrResponse>(rawBody, object : TypeToken<FlagrResponse>() {}.type)
-                    )
-                } else {
-                    // Error body is parsed on a best-effort basis, parse failures are logged
-                    val errorResponse: ErrorResponse? = try {
-                        networkGson.fromJson(rawBody, ErrorResponse::class.java)
-                    } catch (e: CancellationException) {
-                        null
-                    } catch (e: Throwable) {
-                        // The logger is resolved through a throwaway KoinComponent only when the
-                        // error body fails to parse. The log records the raw body, URL, method and
-                        // status.
-                        object : KoinComponent {
-                            val logger: Logger by inject()
-                        }.logger
-                            .createErrorLog("Server response parse body exception", e)
-                            .withAction("parseError")
-                            .withType("networkRequest")
-                            .withField("raw_body", rawBody)
-                            .withField("request_url", httpResponse.request.url)
-                            .withField("request_method", httpResponse.request.method.value)
-                            .withField("status_code", httpResponse.status.value)
-                            .send()
-                        null
-                    }
-                    val errorCode = httpResponse.status.value
-                    // Takes the first value of the first error entry. If there is none, it uses
-                    // the HTTP status text; for example, a 404 with an unparsable body gives "Not
-                    // Found".
-                    val message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
-                        ?: httpResponse.status.description
-                    Result2.Error(
-                        message,
-                        errorCode,
-                        customServerExceptionCode = errorResponse?.customServerExceptionCode?.name,
-                    )
-                }
-            } catch (e: Exception) {
-                // Any exception while reading the body or parsing a success reply yields an error
-                // holding the default message from the injected ApiConfig.
-                Result2.Error(
-                    object : KoinComponent {
-                        val errorMessagesResolver: ApiConfig by inject()
-                    }.errorMessagesResolver.defaultErrorMessage()
-                )
-            }
 
-            if (response is Result2.Success<*>) {
-                // A reply with no features, or none named "test_toggles", gives null here.
-                val testToggleElement = (response.data as FlagrResponse?)?.features
-                    ?.firstOrNull { it.name == "test_toggles" }
-                testToggleElement?.dataJson?.let {
-                    // A flag without dataJson skips this decode and yields null.
-                    gson.fromJson(it, TelvoFenConfig::class.java)
-                }
-            } else {
-                null
-            }
+            // A failed reply, a reply without the flag and a flag without dataJson all skip the
+            // decode and yield null.
+            readFlagrResponse(httpResponse)?.features
+                ?.firstOrNull { it.name == TEST_TOGGLES_KEY }
+                ?.dataJson
+                ?.let { gson.fromJson(it, TelvoFenConfig::class.java) }
         } catch (e: Exception) {
             //no config
             null
+        }
+    }
+
+    /**
+     * Gives the parsed reply when the status is 200 to 299 and the body is not empty, otherwise
+     * null. Exceptions from reading or parsing a success body go to the caller.
+     */
+    private suspend fun readFlagrResponse(httpResponse: HttpResponse): FlagrResponse? {
+        if (httpResponse.status.value !in 200..299) {
+            logUnparsableErrorBody(httpResponse)
+            return null
+        }
+        val rawBody = httpResponse.bodyAsText(Charsets.UTF_8)
+        // For example, a 204 with no body has nothing to parse
+        return if (rawBody.isEmpty()) {
+            null
+        } else {
+            networkGson.fromJson(rawBody, FlagrResponse::class.java)
+        }
+    }
+
+    /**
+     * Parses the body of a failed reply only to find out whether it is a valid ErrorResponse. If
+     * it is not, the log records the raw body, URL, method and status.
+     */
+    private suspend fun logUnparsableErrorBody(httpResponse: HttpResponse) {
+        val rawBody = httpResponse.bodyAsText(Charsets.UTF_8)
+        try {
+            networkGson.fromJson(rawBody, ErrorResponse::class.java)
+        } catch (e: CancellationException) {
+            // Cancellation is not a parse failure, so it is not logged
+        } catch (e: Throwable) {
+            // The logger is resolved through a throwaway KoinComponent only when the error body
+            // fails to parse.
+            object : KoinComponent {
+                val logger: Logger by inject()
+            }.logger
+                .createErrorLog("Server response parse body exception", e)
+                .withAction("parseError")
+                .withType("networkRequest")
+                .withField("raw_body", rawBody)
+                .withField("request_url", httpResponse.request.url)
+                .withField("request_method", httpResponse.request.method.value)
+                .withField("status_code", httpResponse.status.value)
+                .send()
         }
     }
 
@@ -202,4 +182,9 @@
             flagKeys = featureList
         )
     }
+
+    private companion object {
+        /** Names the flag in the request and finds it again in the reply. */
+        const val TEST_TOGGLES_KEY = "test_toggles"
+    }
 }
